The author header always prints the author's description in full, however long it is. Since the header sits at the top of several lists, a long biography can push the real content below the fold. When an author has no description, the header still keeps an empty text view in its layout.

Long descriptions should start collapsed to a few lines, and tapping the description should show the full text and tap again to collapse it. Rebinding the same author should keep the current state. An empty description should not take any space.

Today `bindAuthor` ends by handing `authorPOJO.getDesc()` to `CustomLinksLogic.setTextWithLinks` on every bind. Nothing limits the height of `authorContentView`, and nothing hides it. Two things follow. A description of any length is drawn in full. An author with an empty or null description still has a visible, empty content view, which probably still costs its margins and padding inside the header. The avatar and name already get this treatment: both are set to GONE when the display title is empty. The description is the one part of the header that gets none.

What I want is a description that starts at a fixed number of lines and toggles to its full length when tapped, but only when it is actually longer than that limit. An empty description should be hidden. The expand state belongs to the author being shown, not to the recycled view. So when `bindAuthor` receives a different `AuthorPOJO` than the one stored in `mAuthorPOJO`, the state resets to collapsed. When the same object is bound again, for example after a notify on the adapter, it stays as the user left it. To do that I compare against `mAuthorPOJO` before overwriting it. The first bind compares against `null`, so it always resets, which matches the initial value.

The line limit is a constant, `COLLAPSED_DESC_MAX_LINES`, set to 3. I apply it with `setMaxLines`, and when expanded I use `Integer.MAX_VALUE`. I deliberately do not add an ellipsize mode. The link helper probably installs link handling on the view, and ellipsizing multi-line text together with a movement method is fragile. Also, without ellipsize the TextView lays out every line and only clips its height, so `getLineCount()` reports the full number of lines in both states. That lets me decide whether the text is long enough to collapse from a single measurement, whatever the current limit is.

That measurement is only meaningful after layout, and inside `bindAuthor` the view has not been laid out with the new text yet. So the description work moves into a helper, `bindDescription`. It sets the text and applies the current line limit at once, then posts a runnable to the content view. The runnable reads the line count, records whether the description is collapsible, and re-applies the limit. The holder is recycled, so by the time the runnable runs it may already be showing another author. The runnable therefore captures the `AuthorPOJO` it was created for and returns early when that is no longer `mAuthorPOJO`. It also returns early when `getLayout()` is still null.

The tap itself goes through the holder's existing no-fast-click path. `ClickUtil.setOnNoFastClickListener` is already used for `authorLayout` with `this` as the target, so I register `authorContentView` the same way and add a `R.id.tvAuthorContent` case to `onNoFastClick`. That case does nothing unless the description is collapsible. Otherwise it flips `mDescExpanded` and re-applies the line limit. It does not involve `mClickListener`, so the toggle also works in the adapters that pass `null` as the listener. The existing `R.id.llAuthor` case is untouched and still forwards `mViewType`, `null` and `mAuthorPOJO` exactly as before.

I considered a second view such as a "more" label to carry the toggle, but the layout is not something this holder controls. The only ids it looks up are the five in the constructor, and the description view itself is the natural target. I also considered measuring with a `StaticLayout` built by hand at bind time. That needs the view's final width, which is not known before layout either, so posting is simpler and uses the width the TextView really gets.

For empty descriptions, `bindDescription` sets the view to GONE, clears its click listener so a recycled view cannot toggle stale text, resets `mDescCollapsible`, and skips the link helper. When the description is not empty, the view is set VISIBLE again, because a reused holder may have hidden it on an earlier bind. The comment above the description call currently says the text is set whether or not a title was shown. That is still true for a non-empty description, but the comment has to describe the hiding and collapsing now. The class header also gets a sentence about it, and the comment in `onNoFastClick` no longer holds once a second id is handled.

Take a description that wraps to eight lines. Today all eight are shown. After the change the view shows three lines. Once laid out, `getLineCount()` returns 8, which is greater than 3, so `mDescCollapsible` becomes true. A tap shows all eight lines, and a second tap goes back to three. A description that wraps to two lines shows two lines in both versions. The runnable finds 2, which is not greater than 3, so `mDescCollapsible` stays false, `mDescExpanded` is forced back to false, and taps do nothing. An author whose `getDesc()` returns an empty string today gets a visible empty text view. Now that view is GONE.

There are a few edge cases. Binding the same author twice quickly queues two runnables, which both compute the same answer, so that is harmless. If the user expands the description and the adapter rebinds the same object, the state survives. Scrolling the holder onto another author collapses it. One thing still has to be checked on a device: whether a tap on a link inside the description also reaches the view's click listener. The link helper probably makes the view clickable, and if a link tap also toggles the text, that is a cosmetic side effect rather than a broken link.

Callers keep the same constructor and the same `bindAuthor(int, int, AuthorPOJO)` signature, and every call site keeps compiling and binding as it does now. The only difference they can observe is the collapsed height of long descriptions and the hidden view for empty ones.

A test, probably with a Robolectric-style host, should pin down several cases. An empty description leaves `authorContentView` GONE. A long description is limited to 3 lines after layout and unlimited after one tap, then limited again after a second tap. A short description ignores taps. Rebinding with a different `AuthorPOJO` after expanding starts collapsed again, while rebinding the same instance keeps it expanded.

@@ -3,7 +3,8 @@
  * row, avatar image and the two text views. bindAuthor fills them from an AuthorPOJO and stores
  * that object and the view type. onNoFastClick later sends those stored values to the
  * ModuleEventListener when the author row is tapped, so a click reports the data of the most
- * recent bind.
+ * recent bind. The description is hidden when empty; a description longer than a few lines starts
+ * collapsed and is expanded or collapsed again by tapping it.
  */
 package com.mivonor.duoshoubang.adapter.holder;
 
@@ -40,6 +41,14 @@
 	 */
 	private int headerRes = UserPreferences.getDefaultAvatarRes();
 	private int mViewType;
+	/**
+	 * Number of description lines shown while the description is collapsed.
+	 */
+	private static final int COLLAPSED_DESC_MAX_LINES = 3;
+	/** Whether the description of the bound author is currently shown in full. */
+	private boolean mDescExpanded = false;
+	/** Whether the description of the bound author is longer than the collapsed height. */
+	private boolean mDescCollapsible = false;
 
 	public GLAuthorHeaderViewHolder(View v, Context context, ModuleEventListener listener) {
 		super(v);
@@ -54,6 +63,10 @@
 
 	public void bindAuthor(int position,int viewType,AuthorPOJO authorPOJO) {
 		mPosition = position;
+		// Keep the expanded state when the same author is bound again, start collapsed otherwise.
+		if (mAuthorPOJO != authorPOJO) {
+			mDescExpanded = false;
+		}
 		mAuthorPOJO = authorPOJO;
 		mViewType = viewType;
 		// Forces the parent visible on every bind, whatever state the reused view was left in.
@@ -83,21 +96,67 @@
 
 		}
 		// The description goes through CustomLinksLogic.setTextWithLinks rather than a plain
-		// setText, and it is set whether or not a title was shown.
-		CustomLinksLogic.setTextWithLinks(mContext, authorContentView,authorPOJO.getDesc());
+		// setText. It is hidden when empty; otherwise it is shown whether or not a title was shown,
+		// collapsed to a few lines until tapped when it is longer than that.
+		bindDescription(authorPOJO);
+	}
+
+	/**
+	 * Shows the author description, hiding the view when there is nothing to show. A description
+	 * longer than COLLAPSED_DESC_MAX_LINES is cut to that many lines until the user taps it.
+	 */
+	private void bindDescription(final AuthorPOJO authorPOJO) {
+		mDescCollapsible = false;
+		if (TextUtils.isEmpty(authorPOJO.getDesc())) {
+			authorContentView.setVisibility(View.GONE);
+			authorContentView.setOnClickListener(null);
+			return;
+		}
+		authorContentView.setVisibility(View.VISIBLE);
+		CustomLinksLogic.setTextWithLinks(mContext, authorContentView, authorPOJO.getDesc());
+		ClickUtil.setOnNoFastClickListener(authorContentView, this);
+		applyDescriptionLines();
+		// The line count is only known after layout, so measure once the view has been laid out,
+		// and ignore the result if the holder has been bound to another author in the meantime.
+		authorContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				if (mAuthorPOJO != authorPOJO || authorContentView.getLayout() == null) {
+					return;
+				}
+				mDescCollapsible = authorContentView.getLineCount() > COLLAPSED_DESC_MAX_LINES;
+				if (!mDescCollapsible) {
+					mDescExpanded = false;
+				}
+				applyDescriptionLines();
+			}
+		});
+	}
+
+	/**
+	 * Limits the description to the collapsed height unless it is expanded.
+	 */
+	private void applyDescriptionLines() {
+		authorContentView.setMaxLines(mDescExpanded ? Integer.MAX_VALUE : COLLAPSED_DESC_MAX_LINES);
 	}
 
 	@Override
 	public void onNoFastClick(View v) {
-		// Only the author row id is handled. A click on it is forwarded with the stored view type,
-		// a null second argument and the stored author; nothing happens when no listener was
-		// supplied.
+		// A click on the author row is forwarded with the stored view type, a null second argument
+		// and the stored author; nothing happens when no listener was supplied. A click on a
+		// collapsible description toggles between the collapsed and the full text.
 		switch (v.getId()) {
 			case R.id.llAuthor:
 				if (null != mClickListener) {
 					mClickListener.onModuleEvent(mViewType,null, mAuthorPOJO);
 				}
 				break;
+			case R.id.tvAuthorContent:
+				if (mDescCollapsible) {
+					mDescExpanded = !mDescExpanded;
+					applyDescriptionLines();
+				}
+				break;
 		}
 	}
 }
